The multi-box boss test checks only the centre box and the boss's total health. It never checks that the boss starts as five even boxes of 12, or that the other four boxes stay whole after the centre is shot away. The test should pin down both.

The five-box boss case inserts an EnemyFighter of kind 5 with health 60, waits until box 2's health slot, index 4 of its row, reaches 0, and then asserts a health of 48. The comment says 60 splits into five boxes of 12, but nothing asserts that split. The 48 also says nothing about where the damage went. A wrong box count, an uneven split, or shots draining a neighbouring box while health is counted some other way could all slip past, as long as the total lands on 48.

I want the test to read the boxes themselves. A small helper next to boxes() can sum index 4 across every row. The boss's health can then be compared with what its boxes actually hold, not only with the literal 48. Putting the sum in a helper keeps the loop out of the test body. The existing boxes() helper already shows that rows are read through Phone.get on "hitboxes", so the new helper builds only on that.

Right after the insert, while the game is still paused, I assert that there are five rows and that each holds 12. This probably works because the hitboxes are set up when the fighter is made, before any frame runs. That is what the existing comment claims, but it still has to be confirmed by running the test. After the centre box is gone, I keep the 48 assertion and add two checks. First, the box sum also equals 48. Second, boxes 0, 1, 3 and 4 each still hold 12.

For example, with health 60, the boxes read 12, 12, 12, 12, 12 at the start, and their sum is 60. After the centre is spent they read 12, 12, 0, 12, 12, and the sum is 48, matching health. If a stray hit had taken box 1 down to 6 instead, the old test would still pass on health alone if the health bookkeeping missed that hit. The new checks fail on box 1 reading 6. The later part of the test, which zeroes boxes 0, 1 and 3 by hand, is left as it is.

@@ -26,6 +26,15 @@
         // Each row is one box: x, y, width, height, then that box's share of the health at index
         // 4.
         return (int[][]) Phone.get(enemy, "hitboxes");
+    }
+
+    private static int boxHealth(Object enemy) throws Exception {
+        // The health still held across all of an enemy's boxes.
+        int sum = 0;
+        for (int[] box : boxes(enemy)) {
+            sum += box[4];
+        }
+        return sum;
     }
 
     @Test
@@ -88,11 +97,20 @@
         Phone.set("energy", 999);
         // Health 60 splits into five boxes of 60 / 5 = 12, box 2 in the middle fifth.
         Object boss = Phone.insert(Phone.make("EnemyFighter", (byte) 5, (byte) 1, 60, 128, 128, 40, 10, 0, 0, 1, 0, (byte) 0, false, 10));
+        assertEquals(5, boxes(boss).length);
+        for (int[] box : boxes(boss)) {
+            assertEquals(12, box[4]);
+        }
         Phone.pause(false);
         Phone.waitUntil("the centre box shot away", () -> boxes(boss)[2][4] == 0);
         Thread.sleep(300);
         // The boss's health tracks its boxes: 60 - 12 = 48.
         assertEquals(48, Phone.get(boss, "health"));
+        assertEquals(48, boxHealth(boss));
+        // Only the centre box lost health; the other four still hold their 12.
+        for (int i : new int[] {0, 1, 3, 4}) {
+            assertEquals(12, boxes(boss)[i][4]);
+        }
         assertTrue(Phone.sprites("EnemyFighter").contains(boss));
 
         Phone.pause(true);
